If a hunter_wolf entity of the older generation arrives from a packet before the element's initElements has run, CustomEntity is still built, but with a null type. That defers the failure to some unrelated later point. It should fail at once, with a clear message naming the cause.

CustomEntity's packet constructor forwards the static field entity straight to the two-argument constructor, which hands it on to super(type, world). The header comment already states the danger: initElements must run before any CustomEntity is built from a packet, or that constructor passes null as its type. Nothing in the class enforces this. If the order is ever wrong, for example a spawn packet handled before the element initialises, the entity is created around a null EntityType. The resulting crash then probably surfaces far away, in code that reads the type long after construction, and the trace no longer points at the ordering mistake.

I want the invalid state rejected where it enters: at the moment the packet constructor reads entity. Java requires this(...) to be the first statement, so I cannot put an if before it. Instead I route the field through a small private static helper that checks for null and returns the value. The helper throws an IllegalStateException that names hunter_wolf and initElements, which tells whoever sees it exactly what ran out of order. I keep the check out of the two-argument constructor. That path receives an explicit type from its caller, and the ordering hazard concerns only the packet path.

The helper returns the same raw net.minecraft.entity.EntityType the field has. The call into this(...) therefore compiles exactly as before, with the same unchecked conversion. Callers that construct CustomEntity after initElements get the same type object as today. HunterWolfRenderer's registration reads HunterWolfEntity.entity directly and is untouched. The header comment must change, since the constructor no longer passes null but throws. A test should pin both cases: with entity null, the packet constructor throws IllegalStateException; with entity assigned, it builds normally.

As an example, suppose entity is null and a SpawnEntity packet arrives. Today super receives null and the object is constructed in a broken state. After the change the constructor throws "hunter_wolf entity type is not initialised; initElements has not run yet". When entity holds the type built in initElements, both today's lines and the new ones pass that same object to super.

@@ -3,7 +3,8 @@
  * Alongside it sits an older-API path. The nested Element builds a MONSTER-class type for
  * CustomEntity under the name hunter_wolf and stores it in the static field entity, which
  * CustomEntity's packet constructor then reads. initElements must run before any CustomEntity is
- * built from a packet, or that constructor passes null as its type.
+ * built from a packet; otherwise that constructor throws an IllegalStateException naming
+ * hunter_wolf instead of building the entity around a null type.
  */
 package net.mcreator.lycanthropes.entity;
 
@@ -77,7 +78,18 @@
 	/** The older generation's form of this mob. */
 	public static class CustomEntity extends net.minecraft.entity.monster.MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, net.minecraft.world.World world) {
-			this(entity, world);
+			this(requireEntity(), world);
+		}
+
+		/**
+		 * Returns the older generation's type, failing at once when initElements has not run yet
+		 * rather than letting the entity be built around a null type.
+		 */
+		private static net.minecraft.entity.EntityType requireEntity() {
+			if (entity == null) {
+				throw new IllegalStateException("hunter_wolf entity type is not initialised; initElements has not run yet");
+			}
+			return entity;
 		}
 
 		public CustomEntity(net.minecraft.entity.EntityType<CustomEntity> type, net.minecraft.world.World world) {
